Rows on the fault listing look the same whether or not they can be opened. Every last-week value is underlined like a link, and every row shows press feedback. Yet a tap on an entry whose CanClick is false does nothing. Users cannot tell which categories lead to details. Rows that cannot be opened should look and behave as non-interactive, while clickable rows stay as they are today.

Right now onBindViewHolder treats every entry the same way. It wraps LastWeek in u tags and parses it through HtmlCompat.fromHtml, so the value is always underlined. It also attaches a click listener to lyrClick for every row. CanClick is only checked inside onClick, so a non-clickable row is still a live, pressable target. Its underline promises navigation that never happens. Because setOnClickListener marks the view clickable, the layer also gives touch feedback on those rows.

The fix belongs in the bind, since that is where each entry's CanClick is known. I branch the last-week text on CanClick. Clickable rows keep the exact underlined HTML path. Other rows get the value as plain text through String.valueOf, which works whatever type LastWeek has and matches what the string concatenation printed before. I dim non-clickable rows by setting the alpha of holder.itemView to 0.5, and clickable rows get 1.0. After the listener is attached, I call setClickable(obj.CanClick) on lyrClick, so a disabled layer neither takes taps nor shows press state.

I considered two alternatives. One is skipping the listener entirely for non-clickable rows. That would still leave a stale listener on a recycled holder, and the ordering problem with setOnClickListener would remain. Setting clickability explicitly after the listener avoids both, and it keeps the existing CanClick check in onClick as a second guard. The other is dimming through llrecycler, but the root item view is the one view sure to cover the whole row. I keep the underline comment accurate by saying it now applies only to clickable rows.

Recycling is the main edge case. A holder that last showed a dimmed, non-clickable entry may next show a clickable one. That is why both branches set the alpha, the text and the clickable state, with no branch leaving a value untouched.

One behaviour change for non-clickable rows needs stating. Markup inside LastWeek is no longer parsed for them and shows literally. A LastWeek of "<b>3</b>" used to render a bold underlined 3 on every row. Now it shows the raw text on non-clickable rows, and still a bold underlined 3 on clickable ones. For the usual case, an entry with LastWeek "5" and CanClick false shows an underlined 5 at full opacity today and responds to touch without going anywhere. With the new code it shows a plain 5 at half opacity and the layer is not clickable. The same entry with CanClick true looks and navigates as before, still setting VariableCode and the Name extra before starting the detail screen.

A test should bind a clickable entry and then a non-clickable one into the same holder. It should check alpha, the text type (Spanned versus plain) and lyrClick.isClickable() each time, and then bind them in the opposite order.

@@ -69,11 +69,19 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final FaultDetails obj = this.CollectionLiftFault.get(position);
         holder.lblTitleFault.setText(obj.Name);
-        // The last-week value is wrapped in u tags and parsed as HTML to underline it; for
-        // example, LastWeek "5" becomes an underlined 5. Any markup inside the value is parsed as
-        // well.
-        holder.txtLastWork.setText(HtmlCompat.fromHtml("<u>" + obj.LastWeek + "</u>"));
+        // The last-week value is underlined only when the row opens the detail screen, so the
+        // underline reads as a link. It is wrapped in u tags and parsed as HTML; for example,
+        // LastWeek "5" becomes an underlined 5, and any markup inside the value is parsed as
+        // well. Rows that cannot be opened show the value as plain text, markup included.
+        if (obj.CanClick) {
+            holder.txtLastWork.setText(HtmlCompat.fromHtml("<u>" + obj.LastWeek + "</u>"));
+        } else {
+            holder.txtLastWork.setText(String.valueOf(obj.LastWeek));
+        }
         holder.txtCounts.setText(obj.Value);
+        // Rows that cannot be opened are dimmed; clickable rows reset the alpha because holders
+        // are recycled between entries.
+        holder.itemView.setAlpha(obj.CanClick ? 1.0f : 0.5f);
         (holder.lyrClick).setTag(ResourceIds.id.lyrClick, obj);
         (holder.lyrClick).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,6 +101,9 @@
                 }
             }
         });
+        // setOnClickListener marks the layer clickable, so it is set to match the entry here; a
+        // layer that is not clickable takes no taps and shows no press feedback.
+        (holder.lyrClick).setClickable(obj.CanClick);
     }
 
     /**
